The add beneficiary form expects the birth date as GG.AA.YYYY, but the field leaves the whole layout to the user. Eight digits typed in a row stay as "01021990", and slashes or dashes stay too, and that text is sent as it stands.

While the user types or pastes at the end of the field, the dots should appear by themselves, slashes and dashes should become dots, and the year should stop at four digits. Single-digit days and months followed by a separator must remain possible. Deleting, and correcting digits further left, must work as today. Judging whether the date is valid stays with the server.

The file header gives the birth date format as GG.AA.YYYY, yet the only thing onCreateFinished does for etBirthDate is set a hint and an input type. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE brings up a date keyboard, but it does not impose a layout. The comment above it says outright that the typed text is sent as it stands, so the expected format is known to the code and never applied to the input.

This is easy to get wrong in practice. Typing "01021990" without dots is the natural thing to do on a keyboard made of digits, and Save is enabled as soon as every field is filled, so nothing stops that text. The same string also travels back to the beneficiary list, which reads KEY_BIRTH_DATE into menfaattarBirthDate, so an oddly laid out date can end up there as well.

I want the field to supply the dots rather than refuse incomplete dates. The class comment says that the form only checks that fields are filled and that the server decides about the person, and I keep that division. Disabling Save for a malformed date would be a new rule, and the user would need a message explaining why the button is inactive. Shaping the text as it is typed removes the common mistake without adding a rule.

The choice is between a text watcher that rewrites the field after each change and an InputFilter. A watcher has to replace text from inside its own callback, guard against calling itself, and restore the cursor. A filter sees the incoming characters before they land and can return them with a dot in front, so the cursor simply follows the inserted text. The identity field already uses an InputFilter for its cap of 11 characters, so this also fits the way the form is set up.

The moment at which the dot appears matters. If it came right after the second digit, pressing backspace on it and typing again would feel like a fight with the field. I therefore add it only when the next digit arrives: "12" stays "12", and typing 0 gives "12.0". Going backwards, "12.0" becomes "12." and then "12", because the filter returns null for an empty source and lets every deletion through.

Simply collecting all digits and cutting them into groups of two, two and four would damage input that works today. "1.5.1990" has six digits and would turn into "15.19.90". So I look at the part after the last dot instead. A separator typed after at least one digit closes a day or month, even a short one, and "1.5.1990" comes through unchanged. I do not pad it to "01.05.1990", since whether the server wants the leading zero is not something I can settle from here.

With "01021990" pasted into an empty field, the present lines keep "01021990". Under the new filter, the digit 0 after "01" finds two digits in the day and adds a dot, the digit 1 after "01.02" does the same for the month, and the field holds "01.02.1990". With "12/05/1990", the slashes stay today, whereas the new code turns each one into a dot and gives "12.05.1990". A fifth year digit is dropped, as is a separator that follows another separator or comes after the year has begun.

The filter acts only when the replaced range reaches the end of the text. Otherwise, removing the 2 from "12.05.1990" and typing 3 in its place could disturb the rest of the date. In the middle of the text everything passes as typed, so a slash inserted there stays a slash. A year-first paste is the awkward case: "1990-05-01" becomes "19.90.0501". That is visibly wrong to the user, and it does not match GG.AA.YYYY today either, so I accept it rather than guess at other orders.

When the accepted characters equal the typed ones, the filter returns null, which keeps any spans the keyboard has put on them. Assigning filters replaces whatever the layout may have set on this field, for instance a maximum length, so that still has to be checked. The input type's own key listener should stay active and let the dots through, because the framework adds it to the assigned filters, but I would confirm this on a device.

A test should drive the field itself. It should pin "01021990" and "12/05/1990" arriving with dots, both pasted and typed digit by digit, and "1.5.1990" staying as it is. It should also cover a fifth year digit being ignored, backspacing from "12.0" down to an empty field, and replacing the 2 in "12.05.1990" with 3. Setting an already shaped date again should leave it unchanged, since restored text probably passes through the same filter.

@@ -1,6 +1,7 @@
 /*
  * Form that registers a new beneficiary person: name and surname, identity number, birth date
- * (GG.AA.YYYY) and phone number. Save is enabled while every field is filled. When the server
+ * (GG.AA.YYYY, with the dots filled in while typing) and phone number. Save is enabled while every
+ * field is filled. When the server
  * answers with the person's customer id, the person goes back to the beneficiary list through the
  * previous entry's savedStateHandle under KEY_NEW_BENEFICIARY and the form closes; an answer
  * without an id shows the server's error text.
@@ -25,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The form only checks that each field is filled; the server decides whether the person can be
+ * The form only checks that each field is filled and shapes the birth date as it is typed, without
+ * checking that the date exists; the server decides whether the person can be
  * registered, and the result goes back to the list screen through navigation state.
  */
 class AddBeneficiaryFragment :
@@ -48,9 +50,11 @@
             // filter.
             it.etTCKN.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
             it.etBirthDate.textInputLayout.hint = getString(R.string.add_beneficiary_birth_date)
-            // This input type brings up a date keyboard; the typed text is sent as it stands.
+            // This input type brings up a date keyboard; the filter adds the dots of GG.AA.YYYY,
+            // and the resulting text is sent as it stands.
             it.etBirthDate.editText.inputType =
                 InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            it.etBirthDate.editText.filters = arrayOf<InputFilter>(birthDateFilter())
             it.etPhoneNumber.textInputLayout.hint = getString(R.string.add_beneficiary_phone_number)
             it.etPhoneNumber.editText.inputType = InputType.TYPE_CLASS_PHONE
         }
@@ -100,6 +104,39 @@
      * surrounding blanks.
      */
     private fun WhiteEditText.text(): String = editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shapes text that is added at the end of the birth date. Deletions and changes further left
+     * pass as they are, so a wrong day or month can be corrected in place.
+     */
+    private fun birthDateFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        if (start == end || dend != dest.length) return@InputFilter null
+        val typed = source.subSequence(start, end)
+        val date = StringBuilder(dest.subSequence(0, dstart))
+        typed.forEach { char -> date.appendToBirthDate(char) }
+        val accepted = date.substring(dstart)
+        // Null keeps the typed text together with its spans when nothing had to change.
+        if (accepted == typed.toString()) null else accepted
+    }
+
+    /**
+     * A dot is added only when a digit follows a full day or month, so deleting a trailing dot
+     * does not bring it back. A typed separator may close a one-digit day or month. Characters
+     * that fit nowhere are dropped.
+     */
+    private fun StringBuilder.appendToBirthDate(char: Char) {
+        val parts = split(BIRTH_DATE_SEPARATOR)
+        val isYear = parts.size > 2
+        val partLength = parts.last().length
+        when {
+            char.isDigit() && isYear -> if (partLength < YEAR_LENGTH) append(char)
+            char.isDigit() -> {
+                if (partLength >= DAY_MONTH_LENGTH) append(BIRTH_DATE_SEPARATOR)
+                append(char)
+            }
+            char in TYPED_SEPARATORS && !isYear && partLength > 0 -> append(BIRTH_DATE_SEPARATOR)
+        }
+    }
 
     private fun updateSaveButton() {
         // For example, with three fields filled and "  " in the phone field, the trimmed phone is
@@ -157,10 +194,15 @@
     }
 
     /**
-     * The list screen reads the bundle using these same constants, so both sides always share the
-     * keys.
+     * The list screen reads the bundle using the same KEY_ constants, so both sides always share
+     * the keys. The private constants describe the birth date layout.
      */
     companion object {
+        private const val BIRTH_DATE_SEPARATOR = '.'
+        private const val TYPED_SEPARATORS = "./-"
+        private const val DAY_MONTH_LENGTH = 2
+        private const val YEAR_LENGTH = 4
+
         const val KEY_NEW_BENEFICIARY = "newBeneficiary"
         const val KEY_CUSTOMER_ID = "meldatecCustomerId"
         const val KEY_NAME_SURNAME = "nameSurname"
